The piggy bank screen always shows the balance in plain sight, which is awkward when someone else can see the phone. Let the user tap the balance to hide it and tap again to bring it back. It should start visible each time the screen opens.

Today the observer on the piggy info formats the balance and writes it straight into amountTv. Nothing else keeps that text, and amountTv has no click handler beside the record and withdraw ones. The user therefore has no way to cover the amount, and a handler that only overwrote the view would have nothing to restore it from.

I keep two things in the activity: the last formatted balance and whether the user has hidden it. One small method decides what amountTv shows, and both the tap and the observer go through it. Masking in the tap handler alone would be shorter, but the next balance result would write the real amount back over the mask while the user still expects it hidden. Keeping the formatted string also means a tap needs no new request and no second formatting call. I leave the choice unsaved, since the screen is meant to open with the balance visible.

Suppose the formatted balance is 12.5. At present the view shows 12.5 and a tap does nothing. With the change it still shows 12.5 at first, a tap turns it into four asterisks, and a second tap returns 12.5. If a new result formatted as 20 arrives while it is hidden, the present line would put 20 on screen; the new code keeps the asterisks, and the next tap shows 20.

A tap can also come before any balance has arrived. There is nothing to hide then, so I ignore it, which leaves the view's initial text alone and avoids a hidden state the user did not knowingly choose. A null result still returns early, so it disturbs neither the stored text nor the mask. A test should pin down the two-tap round trip, a result arriving while hidden, and a tap before the first result.

@@ -40,6 +40,13 @@
      * Replaced on every non-empty task result rather than updated in place.
      */
     private PiggyTaskAdapter piggyTaskAdapter;
+
+    /**
+     * Formatted balance from the last non-null result, or null before the first one.
+     */
+    private String balanceText;
+
+    private boolean balanceHidden;
 
     public static void start() {
         ARouter.getInstance().build("/app/piggy/bank").navigation();
@@ -87,6 +94,18 @@
         binding.recordTv.setOnClickListener(v -> PiggyRecordActivity.start());
         // 取现
         binding.withdrawTv.setOnClickListener(v -> AdvertChargeUtils.getInstance().goCharge());
+        // Tapping the balance hides or shows it; before a balance arrives there is nothing to hide.
+        binding.amountTv.setOnClickListener(v -> {
+            if(balanceText==null){
+                return;
+            }
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+    }
+
+    private void showBalance() {
+        binding.amountTv.setText(balanceHidden ? "****" : balanceText);
     }
 
     @Override
@@ -121,7 +140,8 @@
             if(piggyBankBean==null){
                 return;
             }
-            binding.amountTv.setText(Price.amountHandleStripZeros(piggyBankBean.getBalance(), false));
+            balanceText = Price.amountHandleStripZeros(piggyBankBean.getBalance(), false);
+            showBalance();
         });
 
         mViewModel.getPiggyTaskList().observe(this, piggyTaskBeans -> {
